The nullable fields of the token response and its nested records each carry their own hand-written presence-flag handling, spelled out separately on the writing and the reading side. The spellings differ from field to field, and some only work because of a side remark about what a block returns. One slip in one copy silently shifts everything read after it. The flag rule should be stated once and used by all three classes, so that the write and read bodies show little more than field order. The parcel contents, the public types and the restored values must stay exactly as they are.

The parcel layout here rests on one small rule: a nullable number, object or list is preceded by an int, 1 when the value follows and 0 when it is null. The rule is simple, but it is restated everywhere it applies. On the writing side it appears for `meta`, `status` and `errors` in the outer class, for `status` in `Meta` and for `code` in `Error`. Each of those five has a matching reader that spells out the same rule from the other direction.

The copies do not look alike. The writers use `?.let { ... } ?: writeInt(0)`, the `Meta` writer says `out.writeInt(0)` inside a `with(out)` that already makes `out` the receiver, and the `errors` writer nests an `it.let` inside a `let` for no effect. Some readers are one-line conditionals, and others spread the same test over five lines. None of this is wrong today, but a reader has to check each one separately to be sure they agree.

The elvis form is the part I like least. It behaves as an if/else only as long as the `let` block evaluates to something non-null. The comment above `meta?.let` has to explain exactly that: the block returns the `Unit` from `writeToParcel`, so the right-hand side is skipped. If someone later ends such a block with an expression that can be null, the writer emits the 1, the value and then a stray 0, and nothing fails until the other side reads the wrong data.

That matters more in a parcel than elsewhere because nothing in it is labelled. The reader takes whatever int or string comes next. An extra or missing flag in an early field does not spoil only that field; it moves every later read by one slot, so the visible symptom may turn up in `errors` when the mistake is in `meta`.

So I want the flag rule to exist in one writer and one reader, placed next to each other, with every field going through them. `writeNullable` takes the value and a block that writes its content, and it uses a plain if/else, so what the block returns no longer plays any part. `readNullable` reads the int and runs its block only when that int is not 0, which is the same comparison the present readers make.

On top of that pair I add two thin pairs. Nullable ints occur in all three classes, so `writeNullableInt` and `readNullableInt` save repeating a trivial block. The list gets `writeNullableList` and `readNullableList`, because the size followed by the items is a second convention that both sides must share, and keeping them adjacent makes a mismatch easy to spot. `meta` is the only single nested object, so it uses the general pair directly and needs no helper of its own.

I considered handing the work to the platform. `writeParcelable` would put the class name into the parcel, and `writeTypedList` marks a null list with a size of -1 rather than with a separate flag. Either would shorten the code, but both would change the layout, and here the layout is supposed to stay put. The existing comment also says that `Meta` is deliberately written inline and not with `writeParcelable`, so I keep that choice and the comment with it.

Generating the whole implementation with the parcelize plugin is the other tempting route. It needs a build plugin that I would have to check is applied, it would replace the explicit `Creator` classes that other code may refer to, and it would decide the layout itself. That is a lot of outside effect for a problem that sits entirely in these few method bodies.

The helpers are private extensions on `Parcel` at file level, so all three classes can reach them and nothing new becomes public. The two general ones are inline, which means passing a block costs no function object for each field. I name their block parameters `writeContent` and `readContent` on purpose: `Parcel` already has its own `writeValue` and `readValue` methods, and a parameter called `writeValue` that is invoked with an implicit `Parcel` receiver would invite confusion about which of the two is meant.

Take a response with token "abc", a `Meta` whose status is 200, a null outer status, message "ok" and null errors. The present writer emits "abc", then 1 for `meta`, then 1 and 200 from inside `Meta`, then 0, "ok" and 0. Under the new lines `writeNullable` emits the first 1 and calls `Meta`, which emits 1 and 200 through `writeNullableInt`; the outer status gives 0, the message "ok", and the null list a single 0. The sequence is identical, and reading it back gives an equal object both before and after.

The list case deserves the same check. For two errors, one with code 7 and message "bad" and one with a null code and message "x", the `errors` part is now 1, 2, 1, 7, "bad", 0, "x". `writeNullableList` produces the same run: the flag, the size, then each item inline. On the way back the size is read once as the argument of `MutableList`, before any item is created, just as it is today. An empty list is still 1 followed by 0 and comes back as an empty list, distinct from the lone 0 that stands for null.

One case to keep in mind is a `Meta` that is present but whose own status is null. That writes 1 from the outer class and 0 from `Meta`, and it must come back as a `Meta` with a null status, not as a null `meta`. Because the two flags come from separate calls at separate levels, the nesting works out by itself. Field order still depends on each class listing its reads and writes in the same sequence; the helpers do not enforce that, but with the flag handling gone the two sequences are short enough to compare at a glance.

Nothing changes for callers. The API code elsewhere in the program returns `Single<SingleUseTokenResponse>`, and the class, its constructor and its nested types keep their names and signatures. The comments about the `let` result and the list layout have to go along with the code they explain; the example of two errors and the remark about an empty list belong beside the list helpers, where the layout is now decided.

A test should pin the layout and not only the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write a full response and read the parcel with raw `readInt` and `readString` calls, expecting the sequences above, and then do round trips for all fields null, an empty error list, a `Meta` with a null status and an `Error` with a null code. This needs a real or simulated `Parcel`, so it probably belongs with whatever Android-capable tests the project runs.

@@ -26,19 +26,10 @@
         override fun createFromParcel(parcel: Parcel): SingleUseTokenResponse {
             return SingleUseTokenResponse(
                 parcel.readString(),
-                if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { Meta.CREATOR.createFromParcel(this) },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size is read first, then one Error per slot. For two errors the parcel
-                    // holds 1, 2, then each Error's flag, code and message. A flag of 1 with size
-                    // 0 gives an empty list, not null.
-                    MutableList(parcel.readInt()) {
-                        Error.CREATOR.createFromParcel(parcel)
-                    }
-                } else {
-                    null
-                }
+                parcel.readNullableList(Error.CREATOR)
             )
         }
 
@@ -57,28 +48,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(token)
-            // let returns the Unit from writeToParcel, which is not null, so the elvis branch runs
-            // only when meta itself is null.
-            meta?.let {
-                writeInt(1)
-                // Meta is written inline rather than with writeParcelable, which is why the reader
-                // calls Meta.CREATOR directly.
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            status?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            // Meta is written inline rather than with writeParcelable, which is why the reader
+            // calls Meta.CREATOR directly.
+            writeNullable(meta) { it.writeToParcel(this, flags) }
+            writeNullableInt(status)
             writeString(message)
-            errors?.let {
-                writeInt(1)
-                it.let {
-                    writeInt(it.size)
-                    it.forEach { item ->
-                        item.writeToParcel(this, flags)
-                    }
-                }
-            } ?: writeInt(0)
+            writeNullableList(errors, flags)
         }
     }
 
@@ -88,13 +63,7 @@
     ) : Parcelable {
         class Creator : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
-                return Meta(
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                )
+                return Meta(parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<Meta?> {
@@ -107,12 +76,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                status?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: out.writeInt(0)
-            }
+            out.writeNullableInt(status)
         }
 
         companion object {
@@ -129,7 +93,7 @@
         class Creator : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
                 return Error(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
@@ -145,10 +109,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
-                code?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(code)
                 writeString(message)
             }
         }
@@ -164,3 +125,53 @@
         val CREATOR: Parcelable.Creator<SingleUseTokenResponse> = Creator()
     }
 }
+
+/**
+ * Writes the flag that precedes every nullable value: 1 followed by whatever [writeContent] puts
+ * in the parcel, or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable]. [readContent] runs only when the flag is not 0, and must
+ * consume exactly what the matching writer put after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes the flag, the size and then each item inline. For two errors the parcel holds 1, 2, then
+ * each Error's flag, code and message.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> item.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * The size is read first, then one item per slot. A flag of 1 with size 0 gives an empty list, not
+ * null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        MutableList(readInt()) { creator.createFromParcel(this) }
+    }
+}
